In the medal list, each row's description is built as HTML by pasting the gift name and medal name straight into the markup. When the server leaves the gift name out, the row reads "赠送null即可点亮勋章…", with "null" shown in the highlight colour. When either name holds characters such as "<" or "&", they are read as markup, so part of the text can vanish or be mangled.

Rows should still read naturally when a name is missing or blank. Names should always appear exactly as sent, whatever characters they contain.

Today `onBindViewHolder` builds `des` by string concatenation. In the unlit branch it puts `bean.getGift_name()` inside a `<font color='#EC6941'>` tag and `bean.getMedal_name()` after "即可册封她为您的". In the lit branch it puts the medal name inside a `<font color='#22AC38'>` tag. It then passes the result through `Html.fromHtml`. Neither name is checked for null or escaped. Java turns a null into the four letters "null" when concatenating, and the HTML parser reads any "<", ">" or "&" in a name as markup rather than text. `conferringNameTv` gets the raw medal name, so a null there just gives an empty view.

Take gift_name null, medal_name "皇后", status 0. Today the description is "赠送null即可点亮勋章， 即可册封她为您的皇后。" with "null" in orange. After the change it becomes "赠送礼物即可点亮勋章， 即可册封她为您的皇后。" with no coloured span, because there is no name to highlight.

Now take medal_name "A<B", status 1. Today the parser probably treats "<B勋章。…" as the start of a tag, so the text after "A" is dropped or restyled. With the name encoded to "A&lt;B" first, the row shows "已成功点亮A<B勋章。" in green as intended.

I normalise each name once per bind with a small static helper, `trimToEmpty`. It maps null to "" and trims surrounding whitespace, so a name that is only spaces counts as missing. I prefer this to a null check at every concatenation, because the name is used in three spots and each copy would be another place to forget. The trimmed medal name also feeds `conferringNameTv`. The only visible difference there is that padding spaces are no longer shown; a null already displayed as empty.

For escaping I use `TextUtils.htmlEncode`, which is in the same `android.text` package the file already draws `Html` and `Spanned` from. It encodes "<", ">", "&", "'" and """ into entities that `Html.fromHtml` decodes back, so names survive the round trip. I do not want `Html.escapeHtml` here: that exists only from API 16 and would add another version split next to the existing `fromHtml` branch. Escaping goes only into the HTML string. The name view is a plain `setText`, so encoding it there would show "&lt;" literally.

For missing names I change the wording rather than fill in a placeholder. In the unlit branch, an empty gift name drops the font span and reads "赠送礼物即可点亮勋章". An empty medal name ends the sentence at "即可点亮勋章。" instead of leaving "册封她为您的。" with nothing after "的". In the lit branch, an empty medal name gives "已成功点亮勋章。", which already reads correctly, so that branch only needs the escaped name. The existing comment about the gift name being wrapped in a font tag needs updating, since the wrapping now happens only when a gift name exists and the names are escaped first.

Some things stay as they are. The button text, colour and background choices per status, the click listener, the Glide image load and the `fromHtml` version check are all unchanged. Rows with ordinary non-empty names produce exactly the same description string as before. The click callback still receives the untouched bean, so the dialog sees the raw values it gets today. Only the import of `TextUtils` is new.

A test should bind rows with these inputs and check the rendered text of `conferringDesTv`:
- gift name null, empty and whitespace-only, checking that "null" never appears and the 礼物 wording is used;
- medal name null in both statuses;
- names containing "<", "&" and quotes, checking they appear literally;
- a normal pair of names, checking the text and colour spans are identical to today's.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,10 @@
         // position passed in at bind time.
         final ConferringBean.DataBean.MedalListBean bean = list.get(holder.getAdapterPosition());
         Glide.with(context).load(bean.getImg_url_to_yes()).into(holder.iconIv);
-        holder.conferringNameTv.setText(bean.getMedal_name());
+        // Missing or blank names are normalised to "" so no row ever shows the text "null".
+        final String medalName = trimToEmpty(bean.getMedal_name());
+        final String giftName = trimToEmpty(bean.getGift_name());
+        holder.conferringNameTv.setText(medalName);
         // A fresh listener is set on every bind so a recycled row reports the bean it now shows;
         // bean is final so the listener can capture it.
         holder.conferringTv.setOnClickListener(new View.OnClickListener() {
@@ -77,18 +81,28 @@
 
         //0：未点亮勋章，其他：已点亮
         if (bean.getMedal_status() == 0) {
-            // The description is HTML: the gift name is wrapped in a font tag for colour, then
-            // parsed by Html.fromHtml below.
-            des = "赠送<font color='#EC6941'>" + bean.getGift_name() +
-                    "</font>即可点亮勋章， 即可册封她为您的"
-                    + bean.getMedal_name() + "。";
+            // The description is HTML, so names are escaped before they go into it; the gift
+            // name, when there is one, is wrapped in a font tag for colour, then parsed by
+            // Html.fromHtml below. Missing names drop their part of the sentence.
+            if (giftName.isEmpty()) {
+                des = "赠送礼物即可点亮勋章";
+            } else {
+                des = "赠送<font color='#EC6941'>" + TextUtils.htmlEncode(giftName) +
+                        "</font>即可点亮勋章";
+            }
+            if (medalName.isEmpty()) {
+                des += "。";
+            } else {
+                des += "， 即可册封她为您的" + TextUtils.htmlEncode(medalName) + "。";
+            }
             conferringText = "册封";
             // ARGB with full alpha, as setTextColor expects; 0xFFFFFFFF in the lit case is opaque
             // white.
             conferringColor = 0xFF940102;
             conferringBgRes = R.drawable.one_conferring_tv_bg_shape;
         } else {
-            des = "<font color='#22AC38'>已成功点亮" + bean.getMedal_name() + "勋章。</font>";
+            des = "<font color='#22AC38'>已成功点亮" + TextUtils.htmlEncode(medalName)
+                    + "勋章。</font>";
             conferringText = "再次册封";
             conferringColor = 0xFFFFFFFF;
             conferringBgRes = R.drawable.once_conferring_tv_bg_shape;
@@ -105,6 +119,14 @@
         holder.conferringTv.setText(conferringText);
         holder.conferringTv.setTextColor(conferringColor);
         holder.conferringTv.setBackgroundResource(conferringBgRes);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is null, so a blank name is
+     * treated the same as a missing one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
